The analytics client has no idea of a player changing during a session. When onLogin or onRegister brings in a different player, the time already running is later sent under the new player. Missions the old player left open are sent under the new player too, and they block the new player from starting a mission with the same id. The first time record after a login also counts time from before the login. There is no way to log out at all.

Time and missions should always be reported under the player who spent or began them. Apps also need a public onLogout() call that closes out the current player and stops tracking until the next login.

Today the only player state is the single static playerData. onLogin and onRegister overwrite it with a new PlayerData and send their record, and nothing else happens. Everything that was still open at that moment silently changes owner. That covers the running time span in timeAction and every MissionData in missionActionList. Time tracking is the clearest case. onActivityPaused closes timeAction and sends it with whatever playerData is current at pause. So a span that ran for a minute under player p1 and for ten seconds under p2 after a switch goes out as seventy seconds of p2.

The start of the first span after a login is also wrong. Before login, onActivityResumed only logs ERROR_NOT_LOGIN and leaves timeAction alone. timeAction is then whatever was created at class load, by the field initialiser. Take a resume at T0 before login, a login at T1 and a pause at T2. The present code sends a span that probably starts at class load, because TimeData presumably stamps its start when it is built, and ends at T2. The pre-login time and possibly background time land on the new player. With the change, the login itself opens a fresh TimeData, so the record covers T1 to T2.

Missions have a sharper failure. onMissionBegin refuses an id that is already pending. Say p1 begins "m1" and p2 then logs in. Today, when p2 calls onMissionBegin("m1", ...), it only logs ERROR_MISSION_HAS_BEGUN and sends nothing, because p1's entry is still in the list. If p2 later ends "m1", the record carries p1's label and start under p2's playerData. After the change, p2's login removes p1's "m1" and marks it failed with a fixed reason. It is sent under p1, and p2's begin for "m1" is then accepted and sent normally.

My plan is to route both onLogin and onRegister through one private switchPlayer. It remembers the outgoing PlayerData and closes out what belongs to it. If an activity is in the foreground, it ends the running span and sends it under the outgoing player. It then drains missionActionList, calling setMissionFailed with a reason constant and sending each entry with the outgoing player. Only after that does it install the new player and open a fresh TimeData. The new public onLogout is the same switch to null, guarded like the other entry points by isInit and a non-null playerData, so it logs ERROR_NOT_LOGIN when nobody is logged in. After a logout, playerData is null again. onActivityPaused, onExit and onLevelUpgrade then fall back to their existing ERROR_NOT_LOGIN paths.

Closing a span during a switch needs to know whether an activity is actually in the foreground. If onLogin arrives between a pause and the next resume, the current timeAction was created at that pause and covers only background time. Sending it would invent playtime. So I track a boolean activityResumed, set in onActivityResumed whenever isInit holds and cleared in onActivityPaused. The switch sends the old span only while it is true and otherwise just discards it. A single boolean is enough because Android pauses the outgoing activity before resuming the next one.

Repeated logins of the same role are the edge case that could make this harmful. Games often call onLogin again for the same account after a reconnect. If every login counted as a switch, that would split the span and fail every pending mission. PlayerData is built in this class but exposes nothing here to compare, so I keep currentPlayerId and currentRoleId next to playerData. When both match the incoming ids, switchPlayer only replaces playerData, which picks up the new role level and zone. It leaves timeAction and the missions alone. I compare player id and role id together because a different role under the same account is a different character, and time per role is what the records describe. Both ids are null exactly when playerData is null, and a logout passes nulls, so the equality check only runs on non-null incoming ids.

Pending charges are deliberately left out of the switch. A charge is matched by order id, and its success or failure usually comes from a payment callback that may arrive after the player changes or logs out. Failing those orders on a switch would report purchases that actually went through as failed. The charge paths therefore keep their current behaviour.

Missions begun before anyone logged in are also left alone. With no outgoing player there is nobody to attribute them to. They stay pending and end under whichever player is current, exactly as they do today.

The closing of a span appears in onExit, onActivityPaused and now in the switch. It is always the same three steps of setEnd, sendData and a fresh TimeData, plus the SUCCESS_TIME_END log. So I pull it into endTimeSpan, which takes the player to send under. onExit and onActivityPaused pass playerData and keep their exact behaviour and log text. The switch passes the outgoing player. I do not add a shared-helper layer for the charge and mission end methods. Their duplication is unrelated to this feature, and touching them would widen the change for no gain in attribution.

The new strings need a home. ResultDescription lives elsewhere and I am only working in this class. So the mission failure reason and the logout log message become private constants here. The reason is sent as the ordinary failure reason of a mission record. That is a value in an existing field, not a new field, so whatever consumes mission records sees nothing structurally new.

Several comments become false or incomplete. The class header describes time tracking only in terms of resume and pause. The playerData comment says it is replaced by onLogin and onRegister but never cleared. The missionActionList comment does not mention entries being ended on a switch. onLogin's doc describes a plain replacement. The resume and pause docs do not mention foreground tracking. I update each of them. onRegister's doc already says it performs the same replacement as onLogin, and that stays accurate.

Ordering inside switchPlayer matters. The outgoing span and missions must be sent before playerData changes, so that endTimeSpan and sendData receive the old object explicitly rather than reading the field. Because onLogin calls switchPlayer before building its LoginData, the login record still describes the new player, as its comment promises. Everything runs inside the existing synchronized (lock) blocks, so the lifecycle callbacks cannot interleave with a switch.

A test should pin down several cases. A login after a resume sends no time record, and the following pause sends one span that starts no earlier than the login. A second onLogin with a different player while resumed sends the old span and a failed record for each pending mission, both with the old player, and then accepts onMissionBegin for a previously pending id. A repeated onLogin with the same player and role sends neither and keeps the mission pending. onLogout before any login logs ERROR_NOT_LOGIN, and after logout onLevelUpgrade is refused. The existing sequence in the test suite logs in once and never switches, so every record it produces stays the same.

@@ -4,7 +4,10 @@
  * entry point only logs ERROR_NOT_INIT. All static state is read and written under a single lock.
  * Charges and missions wait in pending lists between their begin and end calls. A lifecycle
  * listener registered in init opens a fresh TimeData on each activity resume and sends it on
- * pause, but only once onLogin or onRegister has supplied a player.
+ * pause, but only once onLogin or onRegister has supplied a player. When onLogin or onRegister
+ * brings in a different player or role, or onLogout clears the player, the time span and pending
+ * missions of the outgoing player are closed and sent under that player first, and a fresh span
+ * starts for whoever comes next.
  */
 package com.xiaomi.migame.analytics;
 
@@ -61,10 +64,16 @@
     private static SystemData systemData = null;
     private static AppData appData = null;
     /**
-     * Null until onLogin or onRegister, and replaced whole by each of them; time tracking and
-     * level-ups refuse to run while it is null.
+     * Null until onLogin or onRegister, replaced whole by each of them and cleared again by
+     * onLogout; time tracking and level-ups refuse to run while it is null.
      */
     private static PlayerData playerData = null;
+    /**
+     * Player id and role id behind playerData, kept so that a repeated login of the same role can
+     * be told apart from a switch to another one. Both are null whenever playerData is null.
+     */
+    private static String currentPlayerId = null;
+    private static String currentRoleId = null;
 
     /**
      * Charges begun but not yet ended, matched by order id. Beginning the same order id twice adds
@@ -73,14 +82,29 @@
     private static ArrayList<ChargeData> chargeActionList = new ArrayList<>();
     /**
      * Missions begun but not yet ended. onMissionBegin refuses an id that is already present, so
-     * the list holds at most one entry per mission id.
+     * the list holds at most one entry per mission id. When a logged-in player is replaced by
+     * another or logs out, every entry is ended as failed and sent under the outgoing player.
      */
     private static ArrayList<MissionData> missionActionList = new ArrayList<>();
     /**
      * The time span currently open. It is replaced after each send, so a closed span is never sent
-     * twice.
+     * twice. It is also replaced when a new player takes over, so the span starts at that login.
      */
     private static TimeData timeAction = new TimeData();
+
+    /**
+     * True between onActivityResumed and onActivityPaused, that is while the app has an activity
+     * in the foreground. A player switch only sends the outgoing player's span while this is true,
+     * since otherwise the span covers background time.
+     */
+    private static boolean activityResumed = false;
+
+    /**
+     * Failure reason sent for missions that the outgoing player still had pending when another
+     * player logged in or the player logged out.
+     */
+    private static final String MISSION_PLAYER_CHANGED = "player_changed";
+    private static final String SUCCESS_LOGOUT = "logout success";
 
     /**
      * Sender built in init from the application context; every record passes through its sendData
@@ -298,11 +322,7 @@
         synchronized (lock) {
             if (isInit) {
                 if (playerData != null) {
-                    timeAction.setEnd();
-                    dataUtil.sendData(deviceData, systemData, appData, playerData, timeAction);
-                    timeAction = new TimeData();
-
-                    Log.d("MiGameAnalytics", ResultDescription.SUCCESS_TIME_END);
+                    endTimeSpan(playerData);
 
                 } else {
                     Log.e("MiGameAnalytics", ResultDescription.ERROR_NOT_LOGIN);
@@ -349,7 +369,9 @@
 
     /**
      * Replaces playerData with the given player and sends a login record. All six fields must be
-     * non-empty; if any is empty, the previous player, if any, is kept.
+     * non-empty; if any is empty, the previous player, if any, is kept. When another player id or
+     * role id was logged in, its open time span and pending missions are first closed and sent
+     * under it; a repeated login of the same role keeps both running.
      */
     public static void onLogin(String playerId, String playerLevel, String roleId, String roleLevel, String zoneId, String zoneName) {
         synchronized (lock) {
@@ -361,8 +383,8 @@
                 }
 
                 // Installed before the send, so the login record describes the new player rather
-                // than the previous one.
-                playerData = new PlayerData(playerId, zoneId, zoneName, roleId, null, roleLevel);
+                // than the previous one. Whatever the previous player left open is sent first.
+                switchPlayer(playerId, roleId, new PlayerData(playerId, zoneId, zoneName, roleId, null, roleLevel));
                 LoginData loginAction = new LoginData();
                 dataUtil.sendData(deviceData, systemData, appData, playerData, loginAction);
 
@@ -543,7 +565,7 @@
                     return;
                 }
 
-                playerData = new PlayerData(playerId, zoneId, zoneName, roleId, null, roleLevel);
+                switchPlayer(playerId, roleId, new PlayerData(playerId, zoneId, zoneName, roleId, null, roleLevel));
                 RegisterData registerAction = new RegisterData();
                 dataUtil.sendData(deviceData, systemData, appData, playerData, registerAction);
 
@@ -557,6 +579,83 @@
     }
 
     /**
+     * Logs the current player out. The open time span and every pending mission are closed and
+     * sent under that player, the same way a switch to another player closes them, and playerData
+     * is cleared, so time tracking and level-ups stop until the next onLogin or onRegister.
+     * Pending charges are kept and still end by order id. Without a logged-in player it only logs
+     * ERROR_NOT_LOGIN.
+     */
+    public static void onLogout() {
+
+        synchronized (lock) {
+            if (isInit) {
+                if (playerData != null) {
+                    switchPlayer(null, null, null);
+
+                    Log.d("MiGameAnalytics", SUCCESS_LOGOUT);
+
+                } else {
+                    Log.e("MiGameAnalytics", ResultDescription.ERROR_NOT_LOGIN);
+                }
+
+            } else {
+                Log.e("MiGameAnalytics", ResultDescription.ERROR_NOT_INIT);
+            }
+        }
+
+    }
+
+    /**
+     * Closes the open time span, sends it under the given player and opens a fresh one. Callers
+     * hold the lock and have checked isInit.
+     */
+    private static void endTimeSpan(PlayerData owner) {
+        timeAction.setEnd();
+        dataUtil.sendData(deviceData, systemData, appData, owner, timeAction);
+        timeAction = new TimeData();
+
+        Log.d("MiGameAnalytics", ResultDescription.SUCCESS_TIME_END);
+    }
+
+    /**
+     * Makes newPlayer the current player, or clears it when all three arguments are null. If the
+     * same player id and role id are already logged in, only playerData is replaced. Otherwise
+     * whatever the outgoing player still had open is closed under that player first: the running
+     * time span if an activity is in the foreground, and every pending mission, which is sent as
+     * failed with MISSION_PLAYER_CHANGED. Pending charges are kept, because their result may still
+     * arrive. Callers hold the lock and have checked isInit.
+     */
+    private static void switchPlayer(String newPlayerId, String newRoleId, PlayerData newPlayer) {
+        PlayerData previous = playerData;
+        boolean sameRole = previous != null && newPlayer != null
+                && newPlayerId.equals(currentPlayerId) && newRoleId.equals(currentRoleId);
+
+        if (previous != null && !sameRole) {
+            if (activityResumed) {
+                endTimeSpan(previous);
+            }
+
+            Iterator<MissionData> itAction = missionActionList.iterator();
+            while (itAction.hasNext()) {
+                MissionData candidate = itAction.next();
+                itAction.remove();
+                candidate.setMissionFailed(MISSION_PLAYER_CHANGED);
+                dataUtil.sendData(deviceData, systemData, appData, previous, candidate);
+            }
+        }
+
+        playerData = newPlayer;
+        currentPlayerId = newPlayerId;
+        currentRoleId = newRoleId;
+
+        if (!sameRole) {
+            // The new player's span starts here rather than at the last resume or pause, so time
+            // spent before this call is never counted for it.
+            timeAction = new TimeData();
+        }
+    }
+
+    /**
      * 监听 Activity 的暂停与恢复
      */
     private static class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -572,14 +671,16 @@
         }
 
         /**
-         * Starts a new time span on every resume once a player is known, dropping any span that
-         * was never sent. Before login it only logs ERROR_NOT_LOGIN.
+         * Marks an activity as being in the foreground and, once a player is known, starts a new
+         * time span, dropping any span that was never sent. Before login it otherwise only logs
+         * ERROR_NOT_LOGIN; the span then starts when the player logs in.
          */
         @Override
         public void onActivityResumed(Activity activity) {
             synchronized (lock) {
 
                 if (isInit) {
+                    activityResumed = true;
                     if (playerData != null) {
                         timeAction = new TimeData();
 
@@ -596,19 +697,17 @@
         }
 
         /**
-         * Closes the current span, sends it and replaces it, so each resume followed by a pause
-         * yields one time record. These are the same steps onExit takes.
+         * Leaves the foreground, then closes the current span, sends it and replaces it, so each
+         * resume followed by a pause yields one time record. The closing steps are the same ones
+         * onExit takes.
          */
         @Override
         public void onActivityPaused(Activity activity) {
             synchronized (lock) {
                 if (isInit) {
+                    activityResumed = false;
                     if (playerData != null) {
-                        timeAction.setEnd();
-                        dataUtil.sendData(deviceData, systemData, appData, playerData, timeAction);
-                        timeAction = new TimeData();
-
-                        Log.d("MiGameAnalytics",ResultDescription.SUCCESS_TIME_END);
+                        endTimeSpan(playerData);
 
                     } else {
                         Log.e("MiGameAnalytics", ResultDescription.ERROR_NOT_LOGIN);
